The settings page opens four layout nodes: the settings column, the wallet row, the support row and the about column. Each one copies the same twenty-odd lines. Those lines compute a measure policy, read the key hash and local map, materialize the modifier, create or reuse the node, and set its state. The copies have already drifted. Setter variables are shared across blocks, and the about column borrows the settings column's alignment variable. Adding another row or card means copying the sequence again. Each node should be opened through one shared path, and the page should compose exactly as it does now.

The default branch of invoke builds two cards, and each card holds its own nodes. Before it can emit children, every node goes through the same steps in the same order. First it gets a measure policy from ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy. Then it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and reads NodeOps.factory. Next it calls ComposedModifierKt.materializeModifier on the node's modifier. After that it calls startReusableNode and picks between createNode and useNode based on composer.inserting. Finally it sets the measure policy, the local map, the key hash (guarded by the inserting-or-changed check) and the modifier. This sequence appears four times with only the policy and the modifier changing.

The copies are no longer quite alike. The settings column declares setKeyHash. The wallet row then declares setKeyHash2 but calls applyKeyHash with the column's setKeyHash. The support row uses setKeyHash2, and a comment exists only to explain that the two hold the same setter. The about column declares setKeyHash3 and builds its arrangement inline. It also reuses horizontalAlignment, which was declared far up for the settings column. The row blocks share rowArrangement and vertical from the wallet block. All of this works today because every setter variable is read from the same NodeOps.setKeyHash field. Still, whoever reads or extends the page has to trace those cross-block dependencies to be sure. Someone adding a third row would have to copy about twenty lines and pick which of the borrowed variables to reuse.

I want each node opened by one call. The call should say what differs: a column with a given spacing, or a row, plus the modifier to materialize. The matching composer.end(true) stays at the call site, next to the children it closes. The children remain visibly nested between the open call and the end. Hiding the end inside a lambda-taking helper would move the whole child tree into callbacks. That would make the page harder to read, not easier.

The code itself suggests one tempting shape: a single helper that takes the measure policy as a parameter, so column and row share all of it. The catch is the parameter type. The page only ever holds the policy as ColumnMeasurePolicy or RowMeasurePolicy, and hands each to ComposeFunctions.set under those static types. I would rather not guess at a common supertype or a generic signature of ComposeFunctions.set that the page has never used. So I split the work three ways. startColumn and startRow each compute their own concrete policy and call ComposeFunctions.set with it. They share openNode, which handles startReusableNode and the create-or-use choice, and applyNodeState, which sets the local map, key hash and modifier. Every call in the helpers has the same shape and argument types as a call already in the branch.

The order of composer calls must stay exactly the same, because the slot table and the applier depend on it. Java method boundaries add no groups, so moving calls into private static methods changes nothing the composer sees, as long as the calls run in the same order. In startColumn and startRow that order is: the measure-policy call with the composer, then compoundKeyHash, then currentCompositionLocalMap(), then materializeModifier. After those come startReusableNode, createNode or useNode, the measure-policy set, the local-map set, the guarded key-hash write, and the modifier set. The only read that moves is NodeOps.factory. It now happens inside openNode, just before startReusableNode, instead of just before materializeModifier. It is a plain static field read with no composer interaction, so moving it has no effect.

The parameters stay fixed per kind. Columns use Alignment.Start and the $changed value 6 that both column calls pass today. Rows use Arrangement.Start, Alignment.CenterVertically and 48, as both row calls do now. Spacing arrives as an int and goes straight into new Arrangement.SpacedAligned. The settings column passes 12 and the about column passes 8, the same literals the branch uses. Whatever numeric type the constructor declares, passing an int variable compiles in every case where passing the int literals compiled.

Nothing else in the branch changes. The remembered click actions keep their own replace groups with keys 2103368822, 2103385499 and 190522519. The wallet action is still built once from StartupAction(12). The support action is still rebuilt when changedInstance reports a new navigator. The icons, spacers, texts, dividers, ExtraSettings, section titles, the option picker and the version group are untouched. The end(true) calls stay where they are, so each node is still closed exactly once, after its last child.

Take the key-hash guard as a worked example. Suppose the settings column composes for the first time and compoundKeyHash reads as some value k. Today composer.inserting is true, so applyKeyHash(k, composer, k, setKeyHash) runs. On a later recomposition, inserting is false. If rememberedValue() returns an object equal to k, the write is skipped; otherwise it runs again. applyNodeState performs the same test, with Intrinsics.areEqual comparing rememberedValue() to the boxed keyHash. It calls applyKeyHash with the same arguments and the setter read from NodeOps.setKeyHash. So the first pass still writes the key and an unchanged second pass still skips it.

The wallet row is the case where the copies visibly differ. Today its key write goes through the variable setKeyHash from the column block, while the support row uses setKeyHash2. Both are the same NodeOps.setKeyHash field. Under the new code both rows get their setter inside applyNodeState, from that same field. The setter object each row passes is therefore the same as today, and the shared-variable indirection and the comment that explained it both go away.

Removing the four blocks also removes every local they declared. I need to check that nothing below them still refers to one. horizontalAlignment and dp_hm were only used by the two column policies. rowArrangement and vertical were only used by the two row policies. setKeyHash, setKeyHash2 and setKeyHash3 were only used in the key writes. The factory, key, local-map and materialized-modifier locals were each used only inside their own block. The wallet row's RowScopeInstance row and the fillMax modifier are declared outside those blocks and stay. All imports stay in use: ColumnKt, RowKt, Arrangement, Alignment, NodeFactory, NodeSetter, CompositionLocalMap, KeyHashes and ComposedModifierKt now appear in the helpers.

Some comments need to change. The comment about the settings column spacing now mentions that startColumn opens the node while the end(true) stays in the branch. The comment about both rows sharing start arrangement and vertical centering now says that startRow provides it. The comment about the about column's 8 spacing stays, attached to its new one-line call. The comments that explained the inserting choice and the key-write condition move into openNode and applyNodeState, where that code now lives. The support-row comment about setKeyHash2 goes, since the variable is gone.

Kind 0 is not affected. It opens no nodes itself and delegates to IconButton, so it shares none of this boilerplate.

A test should check that the composition is unchanged rather than check the helpers directly. For a fresh composition of kind 1, it should confirm the node tree: a column containing two rows, two dividers and the extra settings, followed by the section title, the picker, a second title and a column of four texts. It should also confirm that recomposing with the same navigator and balance reuses every node without new creations. It should check that the wallet row's clickable still fires the stored StartupAction. It should check that swapping the navigator instance still rebuilds the support action. Together these show that the reordered static read and the shared setter path leave the slot table exactly as before.

@@ -151,35 +151,9 @@
                     Modifier horizontalPadding = Widgets.card(fullWidth, padX, padY, composer, 0);
 
                     // The settings column spaces its children 12 apart and aligns them at the
-                    // start; the about column later uses 8.
-                    Arrangement.SpacedAligned dp_hm = new Arrangement.SpacedAligned(12);
-                    Alignment.Horizontal horizontalAlignment = Alignment.Start;
-                    ColumnMeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(dp_hm, horizontalAlignment, composer, 6);
-                    // Each node in this page follows the same order: key hash, local map and
-                    // materialized modifier are read first, then the node is created or reused and
-                    // configured.
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    NodeFactory factory = NodeOps.factory;
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, horizontalPadding);
-                    composer.startReusableNode();
-                    // inserting picks between createNode(factory) and useNode(). Each node started here is closed later
-                    // by one end(true).
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, colMeasurePolicy);
-                    ComposeFunctions.set(composer, NodeOps.setLocalMap, compositionLocalMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key is written on the first pass (inserting) or when the value read by rememberedValue() no
-                    // longer equals columnKey.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        KeyHashes.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setModifier, columnModifier);
+                    // start; the about column later uses 8. startColumn opens and configures the
+                    // node; each node started here is closed later by one end(true) in this branch.
+                    startColumn(composer, horizontalPadding, 12);
 
                     // The wallet row fills the card width and gets its click modifier before its
                     // own row node is opened.
@@ -208,30 +182,9 @@
                             walletWidth, false, null, onWalletClick, 7
                     );
 
-                    Alignment.Vertical vertical = Alignment.CenterVertically;
-                    Arrangement.Horizontal rowArrangement = Arrangement.Start;
                     // Both rows use start arrangement with vertical centering, so the icon, spacer
-                    // and texts share one center line.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer, 48);
-                    int walletKey = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    NodeFactory factory2 = NodeOps.factory;
-                    Modifier walletRowModifier = ComposedModifierKt.materializeModifier(composer, walletModifier);
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeFunctions.set(composer, NodeOps.setLocalMap, compositionLocalMap2);
-
-                    NodeSetter setKeyHash2 = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), walletKey)) {
-                        KeyHashes.applyKeyHash(walletKey, composer, walletKey, setKeyHash);
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setModifier, walletRowModifier);
+                    // and texts share one center line; startRow sets that up for each row.
+                    startRow(composer, walletModifier);
 
                     RowScopeInstance row = RowScopeInstance.INSTANCE;
                     // The icon is 20 square, tinted with theme.primary, and has a null content
@@ -307,30 +260,7 @@
                     composer.end(false);
                     Modifier supportModifier = ClickableKt.clickable(supportWidth, false, null, onSupportClick, 7);
 
-                    RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer, 48);
-                    int supportKey = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
-                    NodeFactory factory3 = NodeOps.factory;
-                    Modifier supportRowModifier = ComposedModifierKt.materializeModifier(composer, supportModifier);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, rowMeasurePolicy2);
-                    ComposeFunctions.set(composer, NodeOps.setLocalMap, compositionLocalMap3);
-
-                    if (composer.inserting || !Intrinsics.areEqual(
-                            composer.rememberedValue(),
-                            supportKey
-                    )) {
-                        // setKeyHash2 holds the same NodeOps.setKeyHash setter read for the wallet
-                        // row, so the support row applies its key the same way.
-                        KeyHashes.applyKeyHash(supportKey, composer, supportKey, setKeyHash2);
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setModifier, supportRowModifier);
+                    startRow(composer, supportModifier);
 
                     IconKt.Icon(Icons.supportAgent(), null, SizeKt.size(fillMax, 20),
                             theme.primary, composer, 432, 0);
@@ -385,30 +315,7 @@
 
                     // The about column spaces its texts 8 apart, tighter than the settings
                     // column's 12, with the same start alignment.
-                    ColumnMeasurePolicy aboutCol = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), horizontalAlignment, composer, 6);
-                    int aboutKey = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap4 = composer.currentCompositionLocalMap();
-                    NodeFactory factory4 = NodeOps.factory;
-                    Modifier aboutModifier = ComposedModifierKt.materializeModifier(composer, aboutPad);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, aboutCol);
-
-                    ComposeFunctions.set(composer, NodeOps.setLocalMap, compositionLocalMap4);
-
-                    NodeSetter setKeyHash3 = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(
-                            composer.rememberedValue(),
-                            aboutKey
-                    )) {
-                        KeyHashes.applyKeyHash(aboutKey, composer, aboutKey, setKeyHash3);
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setModifier, aboutModifier);
+                    startColumn(composer, aboutPad, 8);
 
                     // The description uses size 13 with theme.text, while the privacy, contact and
                     // version lines below use size 12 with theme.secondaryText.
@@ -454,4 +361,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node whose children are spaced spacing apart and aligned at the start. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier, int spacing) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
+                new Arrangement.SpacedAligned(spacing),
+                Alignment.Start,
+                composer,
+                6
+        );
+        // Key hash, local map and materialized modifier are read first, then the node is created
+        // or reused and configured, the same order for every node in this page.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node with start arrangement and vertical centering. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
+                Arrangement.Start,
+                Alignment.CenterVertically,
+                composer,
+                48
+        );
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    private static void openNode(Composer composer) {
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        // inserting picks between createNode(factory) and useNode().
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeFunctions.set(composer, NodeOps.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key is written on the first pass (inserting) or when the value read by
+        // rememberedValue() no longer equals keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeFunctions.set(composer, NodeOps.setModifier, materialized);
+    }
 }
